When the area picker gets bad data it tells us almost nothing. If area.xml cannot be read or parsed, the failure disappears without a trace. A broken id in it stops the load with an exception that does not say which element is at fault. A saved province, city or district id that matches no entry is ignored silently, so an address may open on the wrong region unexplained. Please make these cases, and area data with no provinces or a province without cities, visible in the Android log with enough detail to find the cause. Picker behaviour and exceptions must stay as they are.

The picker depends on two inputs it does not control: the area.xml asset and the id array passed to setCurrentArea. Both can be wrong, and in both cases the present code either says nothing or says too little to act on. I want to name the culprit in the log while leaving every result and exception alone.

The worst spot is loadData. Its three catch blocks, for IOException, SAXException and ParserConfigurationException, are empty, and provincelst is assigned only once parsing has succeeded. A missing asset therefore leaves the list null on a fresh instance, and whatever reads it next fails far from the cause. AreaSelectDialogFragment, AddTaxBasicFragment and AddAddressView all call show() soon after construction, so the failure probably surfaces there as a null pointer that never mentions the asset.

I log each of the three at error level with the exception attached, using a different message for reading, parsing and creating the parser. Rethrowing would be louder, but it would change what the constructor does for its callers, and the request is for diagnostics only. I also leave the stream handling alone. The method comment says such failures are swallowed, which would now mislead, so it has to say that they are logged.

A second case in the same method raises no exception at all. A well-formed file with no province, city or district elements, perhaps because the elements were renamed, yields an empty list and the method ends normally. I add a warning for that right after the assignment. The list is still assigned as before, so only the log differs.

The third gap is the id attribute. startElement does new Long(atts.getValue("id")) for province, city and district, and as the comment there says, a bad value throws NumberFormatException straight out of loadData. Take a city whose id is "11a". Today the exception carries the text "11a" but not the element, its name or its place in the file. With the new lines the log first gets Bad id "11a" on city, followed by the name attribute and the line number, and then the same exception goes on its way.

I considered catching NumberFormatException in loadData beside the others, which would be shorter. By then the element and its attributes are gone, and catching it there without rethrowing would turn a crash into a null list. Wrapping it in a SAXException has the same flaw, since loadData would catch that and carry on. So the parsing moves into one small method in the handler that logs and rethrows the original object. A missing attribute gives a null string, which new Long also rejects with NumberFormatException, so it takes the same path and shows up as "null".

For the line number I keep the Locator that SAX offers through setDocumentLocator. A parser is not obliged to supply one, so the position text is empty when the field is null and the message still reads properly. The line is the one the parser reports for the event, which may be the end of a long start tag, but that is close enough to find the element.

The handler is also the natural place to notice a province with no cities. onChanged takes the first city of the chosen province, so such a province, unless it is the first in the list, only fails when the wheel moves to it. When its end tag arrives the children are complete, so I warn there with the id and name and still add it to the list. I do not warn about a city without districts, because setCurrentArea explicitly tests item2.children.size() > 0 and so treats an empty district list as something that can happen.

In setCurrentArea several outcomes are silent: an unknown province, an unknown city, an unknown district in either branch, a district id for a city that has none, and further ids for a province that has no cities. Suppose province 11 holds cities 1 and 2 and the caller passes {11, 99}. Today the province wheel is set, the city lookup gives a negative index, and the method returns with nothing to show for it. With the new lines it sets the same wheel, returns at the same point, and logs "setCurrentArea: no city 99 in province 11". Each path through the method writes at most one warning.

One branch needs care. When a province has exactly one city and two ids are given, the second id is looked up among that city's districts. An array of province id and city id for a city without districts also lands there, and getAreaTree, whose result the dialog fragment hands to its listener, probably produces exactly that shape. The lookup fails, yet the id does name the only city, so nothing is wrong. I therefore warn only when areas[1] differs from item2.id. For province 11 with single city 1 and no districts, {11, 1} stays quiet and {11, 99} is reported.

As for levels, I use error where loading fails or aborts and warning where the picker carries on. The messages name only the level, the unmatched id and the id of its parent rather than dumping the whole array. A saved selection belongs to somebody's address, and the mismatch is all one needs to trace it. Null or empty arrays stay silent, since they simply mean there is no earlier choice.

A test should pin down that behaviour is untouched as well as that the log speaks. For the handler, a document with id "11a" should still end in NumberFormatException after one error entry, and a childless province should still appear in getProvinces(). For setCurrentArea, {11, 99} should give one warning and {11, 1} in the single-city case none. Local unit tests need android.util.Log stubbed or shadowed, so how the project runs its tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorlavik.tekismmall.adapter.ArrayWheelAdapter;
@@ -29,6 +30,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,6 +55,8 @@
 
         public DataItem district = new DataItem();
     }
+
+    private static final String TAG = "AreaSelectView";
 
     private View parent;
     private List<AreaItem> provincelst;
@@ -135,22 +139,25 @@
         private AreaItem province;
         private AreaItem city;
         private AreaItem district;
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
             if (qName.equals("province")) {
-                // The id attribute is parsed as a decimal long. A missing or non-numeric value
-                // throws NumberFormatException, which passes out of loadData because it catches
-                // only checked exceptions.
-                long id = new Long(atts.getValue("id"));
+                long id = parseId(qName, atts);
                 String name = atts.getValue("name");
                 province = new AreaItem(id, name);
             } else if (qName.equals("city")) {
-                long id = new Long(atts.getValue("id"));
+                long id = parseId(qName, atts);
                 String name = atts.getValue("name");
                 city = new AreaItem(id, name);
             } else if (qName.equals("district")) {
-                long id = new Long(atts.getValue("id"));
+                long id = parseId(qName, atts);
                 String name = atts.getValue("name");
                 district = new AreaItem(id, name);
             }
@@ -163,8 +170,38 @@
             } else if (qName.equals("city")) {
                 province.getChildren().add(city);
             } else if (qName.equals("province")) {
+                // onChanged takes the first city of the chosen province, so an empty one fails
+                // only when the user scrolls to it.
+                if (province.getChildren().isEmpty()) {
+                    Log.w(TAG, "Province " + province.getId() + " \"" + province.getName()
+                            + "\" has no cities" + position());
+                }
                 provinces.add(province);
             }
+        }
+
+        /**
+         * Parses the id attribute as a decimal long. A missing or non-numeric value is logged with
+         * its element, and the NumberFormatException is rethrown; it passes out of loadData,
+         * which catches only checked exceptions.
+         */
+        private long parseId(String element, Attributes atts) {
+            String value = atts.getValue("id");
+            try {
+                return new Long(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad id \"" + value + "\" on " + element + " \""
+                        + atts.getValue("name") + "\"" + position());
+                throw e;
+            }
+        }
+
+        /**
+         * Suffix for log messages with the current line of the document, or an empty string when
+         * the parser supplies no locator.
+         */
+        private String position() {
+            return locator == null ? "" : " at line " + locator.getLineNumber();
         }
 
         public List<AreaItem> getProvinces() {
@@ -373,6 +410,7 @@
 
         int index = findAreaItem(provincelst, areas[0]);
         if (index < 0) {
+            Log.w(TAG, "setCurrentArea: no province " + areas[0]);
             return; // 参数中省级别ID非法，直接忽略此次设置
         }
 
@@ -388,6 +426,9 @@
             index = findAreaItem(item2.children, areas[1]);
             if (index >= 0) {
                 areaView.district.setCurrentItem(index);
+            } else if (areas[1] != item2.id) {
+                // The id of the only city itself is a valid choice and is not reported.
+                Log.w(TAG, "setCurrentArea: no district " + areas[1] + " in only city " + item2.id);
             }
         } else if (item.children.size() > 0 && areas.length >= 2) {
             // 有2级层级以上结构
@@ -395,6 +436,7 @@
             // Returning here leaves the province wheel already moved, so an unknown city id
             // applies the selection only in part.
             if (index < 0) {
+                Log.w(TAG, "setCurrentArea: no city " + areas[1] + " in province " + item.id);
                 return;
             }
             AreaItem item2 = item.children.get(index); // 获取城市级别数据
@@ -406,14 +448,20 @@
                 index = findAreaItem(item2.children, areas[2]);
                 if (index >= 0) {
                     areaView.district.setCurrentItem(index);
+                } else {
+                    Log.w(TAG, "setCurrentArea: no district " + areas[2] + " in city " + item2.id);
                 }
-            }
-        }
-    }
-
-    /**
-     * Any IO, parse or parser-configuration failure is swallowed, leaving provincelst unassigned
-     * (null on a fresh instance).
+            } else if (areas.length >= 3) {
+                Log.w(TAG, "setCurrentArea: city " + item2.id + " has no districts, ignoring " + areas[2]);
+            }
+        } else if (areas.length >= 2) {
+            Log.w(TAG, "setCurrentArea: province " + item.id + " has no cities, ignoring " + areas[1]);
+        }
+    }
+
+    /**
+     * Any IO, parse or parser-configuration failure is logged but not rethrown, leaving
+     * provincelst unassigned (null on a fresh instance).
      */
     protected void loadData() {
         // 解析assets目录下面的area.xml文件，通过解析xml来获取省的列表
@@ -429,9 +477,15 @@
             is.close();
 
             provincelst = handler.getProvinces();
+            if (provincelst.isEmpty()) {
+                Log.w(TAG, "No province found in area.xml");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read area.xml", e);
         } catch (SAXException e) {
+            Log.e(TAG, "Cannot parse area.xml", e);
         } catch (ParserConfigurationException e) {
+            Log.e(TAG, "Cannot create the parser for area.xml", e);
         }
     }
 
